The launch rules in Router are hard to follow. The flags for each launch mode are listed in withLaunchMode, away from LaunchMode itself. push mixes route handling with the details of starting an activity: intent flags are set in two places, and whether the context is an Activity is checked twice. Please simplify this so that each launch mode states its own flags, and push leaves the choice of start call to one separate place. Behaviour must stay exactly as it is, including flags, request codes, options, the new-task rule for non-Activity contexts and the existing public calls.

withLaunchMode and withFlags both end up writing intentFlags, but they get there differently. withFlags stores the value it is given, while withLaunchMode runs a when over the four LaunchMode constants and assigns the result itself. The enum is a bare list of names, so anyone who wants to know what SINGLE_TASK means has to find the mapping in a method elsewhere in the class. The comment saying that SINGLE_TASK is really SINGLE_TOP plus CLEAR_TOP also sits in that method, not beside the constant it explains.

The second awkward spot is the try block in push. It creates the intent, applies intentFlags if the value is not zero, attaches the merged parameters and then picks a start call. The first branch of the when requires requestCode >= 0 together with context is Activity. The else branch therefore covers two different situations, an Activity with a negative request code and a context that is not an Activity, and it needs a nested context !is Activity check to separate them. Flags are touched at the top and again deep inside that else branch.

The underlying question is simple: what kind of context is this, and does the caller want a result? If I ask about the context first, the cases come apart cleanly. A context that is not an Activity always gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, whatever the request code says. After that branch the compiler knows the context is an Activity, so the request code alone decides between startActivityForResult and startActivity. The nested check disappears, and there is one branch per situation.

I move this decision into a private method that takes the context and the finished intent, and push calls it in a single statement. It belongs inside Router because it reads intentFlags, requestCode and options, which are the router's own state. The call stays inside the existing try block, so anything thrown by the start call, or by converting the options to a bundle, still leaves from within that block exactly as it does now. The comment about the params extra also stays correct, because push still attaches the merged map itself.

For the modes, I give each LaunchMode constant its flags as a constructor argument, and withLaunchMode simply passes launchMode.flags to withFlags. A when over the enum is exhaustive, so the present form is not unsafe, but it splits one fact across two places. With the value on the constant, a new mode cannot be declared without stating its flags, and no second place has to be extended. I make the property internal, since callers outside the module have no reason to read raw intent flags from a mode.

I also considered gathering the flags, request code and options into a separate settings object. That would group the state nicely, but it would touch every with method and the reset logic, and the actual difficulty is the branching and the split mapping. Keeping the three fields and tidying how they are used is enough. Another option was to always call startActivityForResult for an Activity and let a negative code mean that no result is wanted. I prefer not to, because an activity may override startActivity, and then a different method would be called.

Take an Activity context with SINGLE_TASK and a request code of 7. Today the when in withLaunchMode yields FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, push puts that on the intent, and the first branch calls startActivityForResult with 7. Afterwards the constant supplies the same combination, the context branch is skipped because the context is an Activity, and 7 >= 0 selects startActivityForResult with 7 again.

Now take an application context with SINGLE_TOP and the same request code of 7. Today the first condition fails on the context check, so the else branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the 7 is ignored. Under the new order the first branch matches straight away, adds the same flag on top of FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The result is identical. The order matters here: were the request code tested first without the context check, the code would try to ask for a result from a context that cannot deliver one.

STANDARD deserves care because its flags are 0. Zero means the intent is left alone, so the check before assigning the flags has to remain. It also means that withFlags followed by withLaunchMode(STANDARD) discards the earlier flags, as it does today. The comment on intentFlags says that both methods write the field; I reword it, since withLaunchMode now reaches the field through withFlags, and the last call still wins.

Callers need no change. BindMobileActivity passes Router.LaunchMode.SINGLE_TASK to withLaunchMode, and the constant names, their order and the method signature all stay. A test should pin the flags that each of the four modes puts on the started intent. It should also cover the three start cases: an Activity with a request code of 0, which must ask for a result, an Activity with a negative code, and a non-Activity context with a non-negative code, which must use startActivity with the new-task flag.

@@ -42,8 +42,8 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Zero means the intent keeps its default flags. withFlags and withLaunchMode write this same
-     * field, so the last call wins.
+     * Zero means the intent keeps its default flags. withFlags writes this field, and
+     * withLaunchMode goes through withFlags, so the last call wins.
      */
     private var intentFlags: Int = 0
     /**
@@ -70,17 +70,7 @@
     }
 
     /** 设置启动模式 */
-    fun withLaunchMode(launchMode: LaunchMode): Router {
-        intentFlags = when (launchMode) {
-            LaunchMode.STANDARD -> 0
-            LaunchMode.SINGLE_TOP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // SINGLE_TASK is expressed as SINGLE_TOP plus CLEAR_TOP. This reuses an existing
-            // instance in the current task and removes the activities above it.
-            LaunchMode.SINGLE_TASK -> Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            LaunchMode.NEW_TASK -> Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        return this
-    }
+    fun withLaunchMode(launchMode: LaunchMode): Router = withFlags(launchMode.flags)
 
     /** 设置请求码 */
     fun withRequestCode(requestCode: Int): Router {
@@ -142,21 +132,7 @@
         try {
             // The merged map, including "_routePath", is attached as a Serializable HashMap extra
             // under "params".
-            val intent = Intent(context, activity).apply {
-                if (intentFlags != 0) flags = intentFlags
-                putExtra("params", mergedParams)
-            }
-
-            when {
-                requestCode >= 0 && context is Activity -> {
-                    context.startActivityForResult(intent, requestCode, options?.toBundle())
-                }
-                else -> {
-                    // A non-Activity context can start an activity only in a new task.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent, options?.toBundle())
-                }
-            }
+            startWithSettings(context, Intent(context, activity).putExtra("params", mergedParams))
 
             Log.d(TAG, "Successfully navigated to: $route")
 
@@ -168,6 +144,24 @@
         }
 
         return this
+    }
+
+    /**
+     * 按当前启动设置启动目标页面
+     */
+    private fun startWithSettings(context: Context, intent: Intent) {
+        if (intentFlags != 0) intent.flags = intentFlags
+        val optionsBundle = options?.toBundle()
+
+        when {
+            context !is Activity -> {
+                // A non-Activity context can start an activity only in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent, optionsBundle)
+            }
+            requestCode >= 0 -> context.startActivityForResult(intent, requestCode, optionsBundle)
+            else -> context.startActivity(intent, optionsBundle)
+        }
     }
 
     /**
@@ -252,10 +246,12 @@
     /**
      * 启动模式枚举
      */
-    enum class LaunchMode {
-        STANDARD,
-        SINGLE_TOP,
-        SINGLE_TASK,
-        NEW_TASK
+    enum class LaunchMode(internal val flags: Int) {
+        STANDARD(0),
+        SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        // SINGLE_TASK is expressed as SINGLE_TOP plus CLEAR_TOP. This reuses an existing
+        // instance in the current task and removes the activities above it.
+        SINGLE_TASK(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
